The loop in refreshData that filters incoming rows also spells out the time conversion inline and fetches the same row by index again and again, so its simple rule is hard to read. Make the filtering and the time rewriting easy to follow separately, with the resulting rows unchanged.

The loop does two jobs at once. It decides which rows are kept, by testing for an empty phone, and it rewrites the time of each kept row. Both are expressed through interceptRes.get(i), which appears four times in the body, and the conversion is a nested pair of TimeManagement calls two conditions deep. Nothing is wrong with the result, but the filter rule is buried under date patterns, and anyone changing either job has to read both.

I want the loop to say only that a row with a phone gets its time rewritten and is stored, and to put the conversion with its dash check in a small private method that takes one InterceptRe. Hoisting the row into a local variable would remove the repeated lookups but leave the conversion nested in the filter. Moving the dash check into the loop condition would be wrong, because a row whose time is already rewritten must still be added to datas.

With a phone present and the time 20240305142233, the present loop finds no dash, passes the value through both TimeManagement calls with the same two patterns and stores the row, which should then read 2024-03-05 14:22:33. The new loop makes the same calls with the same arguments. A row already holding 2024-03-05 14:22:33 skips the conversion and is still added, before and after. A row with an empty phone is neither converted nor added in either form.

A null time needs care: today it goes into the conversion rather than being skipped, so the condition moves over whole, null test included. The one mechanical difference is that a for-each loop objects if the list is changed while it is walked, whereas the indexed one does not. The body adds only to datas, so this matters only if something else alters the batch meanwhile, which is improbable but worth checking in the presenter. A test should pin down the dropped row, the untouched dashed time and the order of the kept rows.

@@ -116,13 +116,10 @@
         // Rows with an empty phone are dropped; each kept row's time is rewritten in place from
         // yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss before it is stored. Rows already rewritten by an
         // earlier refresh are left as they are.
-        for (int i=0;i<interceptRes.size();i++){
-            if(!TextUtils.isEmpty(interceptRes.get(i).getPhone())) {
-                String time = interceptRes.get(i).getTime();
-                if (time == null || !time.contains("-")) {
-                    interceptRes.get(i).setTime(TimeManagement.longToStringDate(TimeManagement.stringToLongDate(time, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss"));
-                }
-                datas.add(interceptRes.get(i));
+        for (InterceptRe interceptRe : interceptRes) {
+            if(!TextUtils.isEmpty(interceptRe.getPhone())) {
+                rewriteTime(interceptRe);
+                datas.add(interceptRe);
             }
         }
 
@@ -141,6 +138,16 @@
 
     }
 
+    /**
+     * Converts the row's time to the display format, unless a dash shows it is already converted.
+     */
+    private void rewriteTime(InterceptRe interceptRe) {
+        String time = interceptRe.getTime();
+        if (time == null || !time.contains("-")) {
+            interceptRe.setTime(TimeManagement.longToStringDate(TimeManagement.stringToLongDate(time, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.fragment_section_tab;
